The built-in stars are placed once, from whatever size the view has when it initialises. If that size is still zero, every star stacks up at the left edge and stays there. If the view is resized later, for example on rotation, the columns keep the old spacing, so they bunch to one side or fall outside the view.

The built-in stars should always match the view's current size. A resize must not restart the animation: each star keeps its height, speed and opacity. A view with no area should leave the existing placement alone. Stars supplied through setNum must never be moved or replaced by a resize.

The placement of the built-in stars depends on a single reading of the view size. initPoint takes getWidth() / 9 as a column unit, multiplies it by a column number for each of seven stars, and hands the result to the Star constructor together with a right edge of that value plus the bitmap width. init calls it once, and the comment there says outright that it uses the size as it is when init runs. Nothing in initPoint remembers which size it used, so nothing can later notice that the size is out of date.

The worst case is a width of zero at that moment. The unit becomes 0, every product becomes 0, and all seven stars get the same left edge, 0, and the same right edge, the bitmap width. With a bitmap 60 pixels wide, all of them span 0 to 60. When the view then gets a width of 1080, the stars still span 0 to 60, because those coordinates are fixed in the objects. What should look like a field of stars is one column on the left.

The second case is a real size that changes. At a width of 1920 the unit is 213, so the left edges in array order are 213, 1065, 639, 1278, 426, 852 and 1491. Shrink the view to 1080 and the stars at 1278 and 1491 lie entirely outside it, while the one at 1065 shows only a 15 pixel sliver. Going the other way, stars placed for 1080 have a largest left edge of 840, so on a 1920 wide view the right half stays empty.

With the new behaviour both cases end at the right numbers. After a zero-width start, the first draw at 1080 by some real height finds that the recorded size differs and places the stars at 120, 600, 360, 720, 240, 480 and 840, each 60 wide in my example. Those are exactly the values a correct start at 1080 gives, since the unit and the column numbers are the same. Shrinking from 1920 to 1080 yields the same list.

I do the check at the start of onDrawSub. Overriding the platform's size callback is the obvious alternative, but that callback can arrive before init has decoded the bitmap, and a star needs the bitmap's dimensions. I would then need a guard there plus a second path for the case where init comes later. A draw is the moment when a wrong placement becomes visible, and comparing two integers per draw costs next to nothing. It also means that several size changes between two draws lead to only one new placement.

Calling initPoint again on every change would be the shortest solution, but it puts every star back at its starting height with zero speed. A rotation halfway through would make all visible stars jump to the bottom. So I build a fresh set of stars for the new size and carry over Y, speed, alpha and the direction flag from the old star at the same index. I build new objects because the horizontal values are only ever given through the constructor in this code, and I do not want to assume that Star offers a way to change them.

For example, suppose the second star stands at Y 400 with speed 6 and alpha 180, rising in opacity, when the width goes from 1080 to 1920. Its left edge moves from 600 to 1065, and Y, speed, alpha and flag are unchanged. The loop then draws it and takes its ordinary step from there. The counters num and time are not touched by the new placement, so no star that has already appeared is hidden and the reveal rhythm goes on.

Height matters less for what is seen, because Y is measured upward from the bottom edge, as the comment in the draw loop says, and the top is worked out from the current height. Still, the constructor receives the view height plus the bitmap height, so a star built for an old height carries a stale value. I therefore treat a change in either dimension as a reason to rebuild. If the height shrinks and a star is suddenly far above the top, its Y is kept, and the loop's own restart rule probably brings it back round.

A view can also lose its area for a while. Rebuilding at width or height zero would only produce the stacked placement again, so the check leaves the stars and the recorded size alone in that state. If the view goes from 1080 by 1920 to nothing and back to the same size, the recorded values still match and nothing is rebuilt. If it comes back at another size, the first draw with a real area adapts the stars. initPoint itself may still run at zero size, which is harmless now, because it records that zero and the next proper draw sees a difference.

The arrays that callers hand to setNum need separate care. Their coordinates belong to the caller, and this class cannot know how they were chosen, so a resize must not replace them with the built-in seven. A flag set in initPoint and cleared in setNum tells the two apart. If init runs after setNum, initPoint still installs the built-in stars, as it does today. I keep that and say so in the comment on setNum, because changing it is a different question.

setNum ends in postInvalidate, which suggests that it may be called from a thread other than the one that draws. A plain check followed by a write could then put a rebuilt built-in array over one a caller has just supplied. To rule that out, initPoint, the size check and setNum all hold the view's own lock while they touch the array and the flag. The draw loop reads the array field without the lock, as it does now, and I leave that as it is. The requirement that a supplied array has at least num entries also stays as documented.

The seven constructor calls differ only in their column number, and both the first placement and the later one need them. I turn them into one loop over a constant holding 1, 5, 3, 6, 2, 4 and 7. The order matters, because stars are revealed in array order, and so does the plain integer division by nine, because it keeps the positions identical to the present ones for a correctly sized view.

The flag also protects a draw that comes before initialisation is complete. It is false until initPoint has finished under the lock, and init decodes the bitmap before it calls initPoint, so the size check never reaches for a bitmap that does not exist yet. What the loop itself does in such an early draw is not changed by this.

A test should start the view at zero size, give it 1080 pixels and draw, and expect the seven left edges listed above. A second should advance some frames, resize, and compare height, speed, opacity and direction with a view that was not resized. A third should pass its own array to setNum, resize and draw, and expect the same Star objects with their horizontal positions untouched. A last one should go through zero area and back, and expect the same placement as before.

@@ -1,7 +1,8 @@
 /*
  * A looping particle view in which up to seven copies of one bitmap rise from the bottom edge with
  * growing speed. Their opacity swings back and forth in steps of 10, turning at 250 and 120. init
- * decodes the bitmap and builds the stars from the current view size. Each onDrawSub call draws
+ * decodes the bitmap and builds the stars from the current view size. When the size differs at a
+ * later draw, the built-in stars are placed anew and keep their progress. Each onDrawSub call draws
  * the first num stars and advances their alpha and position, so every draw is also one simulation
  * step. num starts at 1 and grows by one every 12 draws, revealing the stars in array order.
  */
@@ -28,6 +29,11 @@
 public class ShiningStar2 extends BaseView {
 
 
+    /**
+     * Columns of the built-in stars in reveal order, counted in ninths of the view width.
+     */
+    private static final int[] STAR_COLUMNS = {1, 5, 3, 6, 2, 4, 7};
+
     private Star[] points = null;//所有点
     private Bitmap bitmap = null;
     private Paint mPaint;
@@ -37,6 +43,15 @@
      * Counts draws since the last star was revealed and is reset to 0 at each reveal.
      */
     private int time = 0;
+    /**
+     * View size the built-in stars were last placed for.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * True while points holds the built-in stars, false once setNum has supplied others.
+     */
+    private boolean builtInStars = false;
 
     public ShiningStar2(Context context) {
         super(context);
@@ -53,6 +68,8 @@
 
     @Override
     protected void onDrawSub(Canvas canvas) {
+        // The view may have been resized since the stars were placed.
+        fitStarsToView();
         //分段逻辑 不用每次创建drawable,有绘制起点和终点 有速度 有透明度
         for (int i = 0; i < num; i++) {
             Star p = points[i];
@@ -119,68 +136,73 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gongde_guang3);
         //速度设置快一点
         sleepTime = 100;
-        // initPoint reads getWidth() and getHeight() as they are when init runs. It needs the
-        // bitmap decoded just above.
+        // initPoint reads getWidth() and getHeight() as they are when init runs, which may still
+        // be 0. fitStarsToView corrects the placement at a later draw. Both need the bitmap
+        // decoded just above.
         initPoint();
     }
 
-    private void initPoint() {
+    private synchronized void initPoint() {
         //设置点
-        int widthH = getWidth() / 9;
-        points = new Star[]{
-                new Star(widthH,
-                        bitmap.getHeight(), 0,
-                        true,
-                        widthH + bitmap.getWidth(),
-                        getHeight() + bitmap.getHeight(),
-                        0),
-                new Star(widthH * 5,
-                        bitmap.getHeight(), 0,
-                        true,
-                        widthH * 5 + bitmap.getWidth(),
-                        getHeight() + bitmap.getHeight(),
-                        0),
-
-                new Star(widthH * 3,
-                        bitmap.getHeight(), 0,
-                        true,
-                        widthH * 3 + bitmap.getWidth(),
-                        getHeight() + bitmap.getHeight(),
-                        0),
-                new Star(widthH * 6,
-                        bitmap.getHeight(), 0,
-                        true,
-                        widthH * 6 + bitmap.getWidth(),
-                        getHeight() + bitmap.getHeight(),
-                        0),
-                new Star(widthH * 2,
-                        bitmap.getHeight(), 0,
-                        true,
-                        widthH * 2 + bitmap.getWidth(),
-                        getHeight() + bitmap.getHeight(),
-                        0),
-                new Star(widthH * 4,
-                        bitmap.getHeight(), 0,
-                        true,
-                        widthH * 4 + bitmap.getWidth(),
-                        getHeight() + bitmap.getHeight(),
-                        0),
-                new Star(widthH * 7,
-                        bitmap.getHeight(), 0,
-                        true,
-                        widthH * 7 + bitmap.getWidth(),
-                        getHeight() + bitmap.getHeight(),
-                        0),
-        };
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        points = createStars(layoutWidth, layoutHeight);
+        builtInStars = true;
+    }
+
+    /**
+     * Builds the built-in stars at their starting height for a view of the given size.
+     */
+    private Star[] createStars(int width, int height) {
+        int widthH = width / 9;
+        Star[] stars = new Star[STAR_COLUMNS.length];
+        for (int i = 0; i < stars.length; i++) {
+            int left = widthH * STAR_COLUMNS[i];
+            stars[i] = new Star(left,
+                    bitmap.getHeight(), 0,
+                    true,
+                    left + bitmap.getWidth(),
+                    height + bitmap.getHeight(),
+                    0);
+        }
+        return stars;
+    }
+
+    /**
+     * Places the built-in stars anew when the view size has changed. Each star keeps its height,
+     * speed and opacity. Nothing happens while the view has no area, or for stars from setNum.
+     */
+    private synchronized void fitStarsToView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!builtInStars || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        Star[] resized = createStars(width, height);
+        for (int i = 0; i < resized.length; i++) {
+            Star old = points[i];
+            resized[i].setY(old.getY());
+            resized[i].setSpeed(old.getSpeed());
+            resized[i].setAlpha(old.getAlpha());
+            resized[i].setFlag(old.isFlag());
+        }
+        points = resized;
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
 
     /**
      * Replaces the particle array but keeps num and time. The new array therefore needs at least
-     * num entries for onDrawSub to index into.
-     */
-    public void setNum(Star[] points) {
+     * num entries for onDrawSub to index into. Its stars stay where the caller put them when the
+     * view is resized. If init runs afterwards, it installs the built-in stars again.
+     */
+    public synchronized void setNum(Star[] points) {
         this.points = points;
+        builtInStars = false;
         postInvalidate();
     }
 
